The factory can only ever restrict sockets to TLSv1.2, and it hands that list to the platform blindly. On a platform whose sockets don't support TLSv1.2 the call fails with whatever message the platform chooses, and the socket the delegate already created and connected is left open. Callers also cannot ask for a different or longer list of versions. Allow a caller to supply its own preferred versions at construction, keeping TLSv1.2 as the default. Enable only those the socket supports. When none are supported, close the socket and fail with a message naming both lists.

Today every createSocket overload forwards to the delegate and passes the result through enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with the static protocols array, which holds the single entry "TLSv1.2". The comment on that array already states the catch: if the platform does not support an entry, setEnabledProtocols throws IllegalArgumentException. By then the delegate has already created the socket, and for most overloads connected it. Nothing closes it, so the caller gets an exception with an unspecified message and an open socket it never received a reference to.

The second gap is that the list is fixed. The array is public static final, so its contents could in principle be mutated globally, but that is not a usable way to configure one factory. A caller that wants a preference list such as TLSv1.3 then TLSv1.2 cannot express it. Even if it could, passing that list straight through would throw on any platform lacking TLSv1.3, because setEnabledProtocols rejects the whole array over one unknown entry.

I want each factory to carry its own list, copied at construction, and to intersect it with what each socket reports from getSupportedProtocols before enabling anything. A secondary constructor taking the delegate plus a varargs list of versions does this, and the existing one-argument constructor delegates to it with protocols. That keeps the only call site, which builds the factory from an SSLContext's socket factory, compiling, and behaving exactly as now wherever the socket supports TLSv1.2. I copy with clone so later changes to the caller's array, or to the shared static array, cannot alter a factory already built. An empty list is rejected in the constructor, since it would either disable every version or fail on every socket. Saying so up front is clearer than failing later on each connection.

I considered catching the IllegalArgumentException from setEnabledProtocols and retrying with fewer entries. The socket already tells us what it supports, so filtering first is simpler and never relies on the platform's exception. I also considered silently leaving the socket's own defaults in place when nothing matches. That would quietly drop the guarantee this class exists to provide, so an exception stays the right outcome. I keep it an IllegalArgumentException, the same type callers can get today. enableTls is public, and switching to a checked exception such as SSLException would break any code that calls it directly without handling IOException.

On failure the socket is closed before throwing. close itself can throw IOException. I swallow that rather than attach it with addSuppressed, because this class exists largely for older platforms where that method may be missing, and the protocol mismatch is the error worth reporting. Filtering keeps the caller's order, which matters if the platform uses enabled-protocol order as preference. It also drops duplicates, so a repeated entry does not reach setEnabledProtocols twice. Non-SSL sockets still come back untouched, and the same object is returned in every successful case.

Three examples. With the default factory and a socket supporting SSLv3, TLSv1 and TLSv1.2, the current code enables ["TLSv1.2"], and so does the new code, since the intersection is exactly that entry. With the default factory and a socket supporting only SSLv3 and TLSv1, the current code throws the platform's IllegalArgumentException and leaves the socket open. The new code closes it and throws "None of the requested TLS protocols [TLSv1.2] is supported; the socket supports [SSLv3, TLSv1]". A factory built with TLSv1.3 and TLSv1.2 and handed a socket supporting TLSv1, TLSv1.1 and TLSv1.2 enables ["TLSv1.2"] rather than failing.

Because only supported entries reach setEnabledProtocols, that call can no longer throw for an unknown name. The comment on protocols describing that failure therefore becomes wrong and has to be reworded to describe it as the default list. The file header and the class javadoc also say sockets are limited to TLSv1.2 and need to describe the requested list instead. The enableTls javadoc has to mention the filtering and the close-and-throw path. New imports are needed for ArrayList, Arrays and List.

The layered overload deserves one thought. Closing the SSL socket there closes the underlying socket s only when autoClose was true, which is the behaviour the caller chose, so I leave it as is. Cipher-suite queries are unrelated and stay delegated.

A test should pin down several cases with a stub SSLSocket reporting a chosen supported list. The default factory enables exactly ["TLSv1.2"] when it is supported. A preference list is intersected in the given order, and duplicates are dropped. When nothing matches, the socket is closed and the IllegalArgumentException message contains both lists. The empty-list constructor throws. A plain Socket passes through unchanged and without calls. Mutating the array passed to the constructor afterwards has no effect on later sockets.

@@ -1,25 +1,30 @@
 /*
- * Wraps another SSL socket factory so that every socket it creates is limited to TLSv1.2. Each
- * createSocket overload forwards its arguments unchanged to the delegate and passes the result
- * through enableTls. The cipher-suite queries are answered by the delegate directly.
+ * Wraps another SSL socket factory so that every socket it creates is limited to a list of TLS
+ * protocol versions, TLSv1.2 unless the caller names others. Each createSocket overload forwards
+ * its arguments unchanged to the delegate and passes the result through enableTls, which keeps
+ * only the requested versions the socket supports. The cipher-suite queries are answered by the
+ * delegate directly.
  */
 package app.merchant.api;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates socket creation and restricts every created SSL socket to TLSv1.2.
+ * Delegates socket creation and restricts every created SSL socket to the requested TLS
+ * protocol versions that the socket supports.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Handed to setEnabledProtocols as the full list, so any protocol not named here is switched
-     * off. Under the SSLSocket contract, an entry the platform doesn't support makes that call
-     * throw IllegalArgumentException.
+     * The protocol list used when no other list is given. Any protocol not in the list in use is
+     * switched off on each created socket.
      */
     public static final String[] protocols;
 
@@ -29,16 +34,54 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * The versions asked for, in order of preference; a private copy so later changes to the
+     * caller's array or to protocols have no effect on this factory.
+     */
+    private final String[] requestedProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, protocols);
     }
 
     /**
-     * Non-SSL sockets come back untouched, and the same socket object is returned in both cases.
+     * Restricts created sockets to the given versions instead of the default list. At least one
+     * version has to be given.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... requestedProtocols) {
+        if (requestedProtocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol version is required");
+        }
+        this.delegate = delegate;
+        this.requestedProtocols = requestedProtocols.clone();
+    }
+
+    /**
+     * Enables the requested protocol versions that the socket supports, in the requested order,
+     * and switches off every other version. If the socket supports none of them it is closed and
+     * an IllegalArgumentException naming both lists is thrown. Non-SSL sockets come back
+     * untouched, and otherwise the same socket object is returned.
      */
     public final Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : requestedProtocols) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The protocol mismatch below is the failure worth reporting.
+                }
+                throw new IllegalArgumentException("None of the requested TLS protocols "
+                        + Arrays.toString(requestedProtocols) + " is supported; the socket supports " + supported);
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
         }
         return socket;
     }
